A lesson detail bean always writes every class member into the Parcel, even when the receiving screen shows only the lesson fields or the first few names. For a large class that wastes space in Android's limited transaction buffer. A caller who empties the list instead leaves the receiver unable to tell a trimmed class from one with no members.

Let callers pass a bean with no members or only the first few. The receiver must be able to see that members are missing and how many the class has, and to complete the list later. Existing construction calls must keep working.

The cost sits at the end of `writeToParcel`. It writes `classMembers.size` and then calls `writeToParcel` on every item, so the parcel grows with the class. The Parcel constructor mirrors this by reading the count and creating that many `ClassMember` objects. Nothing in between lets a sender ask for less. Android's Binder buffer is about one megabyte and is shared by the transactions in flight in a process, so a list without an upper bound is the wrong thing to send to a screen that does not need it.

A sender can already shrink the bean with the `copy` method that a data class provides, by passing an empty list. That saves the space but loses information. Take a class of 40 members: today the full bean writes 40 and then 40 member records, while the emptied copy writes 0 and no records. The receiver of the emptied copy sees a list of size 0, which is exactly what it would see for a class that really has no members. It cannot show the right total, and it has no reason to load the rest.

So the bean itself has to remember what it lacks. I add one integer, `omittedMemberCount`, that says how many members were left out. I prefer a count to a Boolean because it answers both questions at once: zero means the list is complete, and any other value gives the missing part of the total. An empty class needs no special case, since trimming it leaves nothing out and the count stays at 0. Two computed properties, `totalMemberCount` and `hasAllMembers`, spare callers the arithmetic and the comparison.

`withMemberLimit` does the trimming. It keeps the first members with `take` and sets the omitted count to the old total minus the number kept. For the 40-member class, a limit of 0 gives an empty list and an omitted count of 40, so the parcel holds a member count of 0, no records and then 40. The receiver reads a total of 40 and sees `hasAllMembers` as false. One function with a limit covers both the screen that shows no members and the one that shows a short preview.

Computing from the total also makes repeated trimming correct. A limit of 10 on the same class keeps 10 and omits 30. A further limit of 5 on that result keeps 5 and omits 35, and the total is still 40. Had I subtracted only from the current list size, the second call would have recorded 5 omitted members and lost the first 30. A limit above the list size keeps everything and leaves the count as it was. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, which I document and do not repeat as a check of my own.

The way back is `withAllMembers`, which takes the whole list and resets the count to 0. A plain `copy` that replaces `classMembers` would carry the old omitted count along and report a total that is too high. Putting the two assignments in one function keeps them together.

The alternative inside `writeToParcel` would be to skip the members there, driven by `flags` or by a limit stored in the bean. I reject that because the sender's object and the received object would then differ silently. It is clearer when the sender creates the smaller bean explicitly, keeps the full one for itself, and `writeToParcel` goes on writing whatever the bean holds.

The new value has to travel in the parcel as well, or the receiver would get the default of 0 and believe the list complete. Constructor arguments are evaluated in order and the new parameter is the last one, so its `readInt` runs after the member loop. The matching `writeInt` therefore has to come after the loop in `writeToParcel`. Every parcel becomes one integer longer, full beans included. That is safe because a Parcel is a transport format and not a storage format, and both sides come from the same build. The comment at the top describes the layout, so it has to mention the extra integer.

Compatibility decides where the parameter goes. `CourseListFragment.kt` and `HomeFragmentEditClickListener.kt` construct the bean directly, and a last parameter with a default of 0 keeps their Kotlin calls compiling, whether they use positional or named arguments. Beans built there are complete, so 0 is also the correct value.

`CourseRepository.kt` returns this type from `getCoursesLessonDetail`, so it is probably also filled by a JSON converter. The omitted count is local bookkeeping and not something the server knows, so I mark it `@Transient`, which makes field-based converters ignore it. The two computed properties have no backing field and need no such care. Because the count is a constructor property, it does take part in the generated `equals`, `hashCode` and `toString`. A trimmed bean of a non-empty class is thus not equal to a bean of an empty class, which is right, and the `toString` text gains one entry.

Tests should send beans through a Parcel and compare the result. A full bean must come back equal with a count of 0, and a 40-member bean limited to 0 must come back with an empty list and a total of 40. Writing another value into the parcel after the bean and reading it back would show that both sides consume the same amount. Beyond that, I want cases for two limits in a row, a limit above the list size, a negative limit, and `withAllMembers` after a trim.

@@ -2,7 +2,8 @@
  * Holds one lesson's details and lets Android pass them between components by flattening them into
  * a Parcel and rebuilding them from it. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
- * The class members are stored as a count followed by each member's own parcel form.
+ * The class members are stored as a count followed by each member's own parcel form. After them
+ * comes the number of members that were left out of this bean, which is 0 for a complete one.
  */
 package com.solrirel.aclass.ui.aclass.data
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import com.solrirel.aclass.model.bean.ClassMember
 
+/**
+ * A bean normally carries every class member. [withMemberLimit] makes a smaller one for screens
+ * that need only the lesson fields or the first few members, and [withAllMembers] completes it.
+ *
+ * @property classMembers the members carried by this bean, which are only part of the class if
+ * [omittedMemberCount] is above 0
+ * @property omittedMemberCount how many members were left out. This is local bookkeeping, so it is
+ * transient and field-based JSON converters ignore it.
+ */
 data class LessionDetailBean(
     val classId: Int,
     val courseId: Int,
@@ -25,8 +35,17 @@
     val quantity: Int,
     val studentQuantity: Int,
     val lessonTypeCode: String,
-    val classMembers: List<ClassMember>
+    val classMembers: List<ClassMember>,
+    @Transient val omittedMemberCount: Int = 0
 ):Parcelable{
+    /** Number of members in the whole class, including those left out of this bean. */
+    val totalMemberCount: Int
+        get() = classMembers.size + omittedMemberCount
+
+    /** False if members were left out of this bean. */
+    val hasAllMembers: Boolean
+        get() = omittedMemberCount == 0
+
     /**
      * Any string read as null fails the !! check with a NullPointerException. Two same-typed
      * fields swapped on only one side would load wrong values without any error.
@@ -50,7 +69,9 @@
         ArrayList<ClassMember>().apply {
             // A count of zero adds nothing, so an empty list comes back empty.
             repeat(parcel.readInt()) { add(ClassMember.CREATOR.createFromParcel(parcel)) }
-        }
+        },
+        // number of members left out, written after the member records
+        parcel.readInt()
     ) {
     }
 
@@ -76,10 +97,39 @@
         for (item in classMembers) {
             item.writeToParcel(parcel, 0)
         }
+        // Comes last because the Parcel constructor reads it after the members.
+        parcel.writeInt(omittedMemberCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a bean with the same lesson fields and at most the first [limit] members, e.g. for a
+     * screen that shows no member list. A limit of 0 keeps no members at all. The members left out
+     * are counted in [omittedMemberCount], on top of any that were left out before.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withMemberLimit(limit: Int): LessionDetailBean {
+        val keptMembers = classMembers.take(limit)
+
+        return copy(
+            classMembers = keptMembers,
+            omittedMemberCount = totalMemberCount - keptMembers.size
+        )
+    }
+
+    /**
+     * Returns a complete bean with [members] as the whole member list, e.g. after the receiver of
+     * a smaller bean has loaded the members itself.
+     */
+    fun withAllMembers(members: List<ClassMember>): LessionDetailBean {
+        return copy(
+            classMembers = members,
+            omittedMemberCount = 0
+        )
     }
 
     /**
